Course videos always play silently. Every time the player opens a video it sets the volume to zero, and nothing lets a screen turn the sound on or choose how loud it should be. Screens that want narration or music have no way to get it. Callers should be able to unmute playback and set a volume level between silent and full. Their choice should still hold when the player is reopened, for example after the surface is recreated or after a release followed by start. Playback must stay muted by default, so screens that rely on silent videos behave as they do now.

Right now, opening a video means either building a new MediaPlayer or resetting the existing one. The view then sets the data source and calls the private setVolume with 0 before it starts asynchronous preparation. The comment beside that call says "playback starts muted", and the class header says the same thing about muting. The view has no other path to the player's volume. Its only public surface is the listener setters, setVideoPath, openVideo, start, pause, isPlaying, release, getDuration, getCurrentPosition and the surface callbacks. So the view forces silence, and a caller can only undo it by reaching into the package-private mediaPlayer field. That would break anyway, because openVideo mutes again on every open.

The gap follows from how the view is built. The volume is a constant in openVideo, not a piece of state. Reopening happens often here. surfaceDestroyed releases the player, surfaceCreated reopens the stored URI, and start in the released state calls openVideo. So any volume a caller managed to set would be lost at the next reopen. Whatever fix I choose has to store the setting in the view and reapply it on every open.

I will add two fields next to the other state: a muted flag that defaults to true, and a volumeLevel float that defaults to 1.0f. Callers get four public methods. setMuted and isMuted handle the on/off choice. setVolumeLevel and getVolumeLevel handle how loud the sound is while unmuted. Both setters store the value and then call a small private applyVolume. That helper passes either 0 or volumeLevel to the existing private setVolume. openVideo calls applyVolume where it now calls setVolume(0). That single line makes the stored setting survive every reset and every rebuilt player.

I thought about a simpler alternative: make the existing setVolume public and let callers pass any float. That fails in two ways. A value set while no player exists would disappear, because setVolume just skips the call when mediaPlayer is null. The next open would also overwrite the value with 0. Keeping muted and level apart also lets a screen toggle sound without forgetting the level it picked. This matters for a mute button in a course player.

I reuse setVolume on purpose. Its comment says it skips the call in the error state -1 or when there is no player, and that it ignores exceptions. That is the right behaviour for setter calls that can arrive at any time: before a surface exists, during preparation, after release, or after an error. In every one of those cases the value is still stored. The next openVideo runs after reset and setDataSource have moved playState to 1, so it pushes the stored value into the player. No new guard is needed, and a player in a bad state cannot throw back into the caller's UI code.

There are a few edge cases for setVolumeLevel. MediaPlayer expects a scalar between 0 and 1, so I clamp values below 0 to 0 and values above 1 to 1. NaN fails both comparisons and would slip through, so I treat it as 0 explicitly. A level set while muted is stored but does not reach the player. The player stays at 0 until setMuted(false), and then it receives the stored level. setMuted(true) always sends 0, no matter what level is stored.

Two examples. With today's code, a CoursePlayManualFragment-style caller that calls setVideoPath on a view with a live surface gets setVolume(0), so the player runs at 0,0. Under the new lines, a caller that never touches the sound settings sees muted still true, so applyVolume sends 0 and the player is again at 0,0. Nothing changes for existing screens. If a caller calls setVolumeLevel(0.4f) and then setMuted(false) before the surface exists, nothing reaches a player yet. When surfaceCreated opens the stored URI, openVideo applies 0.4,0.4. A later surfaceDestroyed and surfaceCreated cycle reapplies 0.4 on the rebuilt player. setVolumeLevel(1.5f) stores 1.0.

None of the existing behaviour that callers depend on moves. CourseVideoFragment calls openVideo and start, CoursePlayAutoActivity calls openVideo and pause, and other screens call release and the listener setters. None of these paths changes apart from the volume value chosen inside openVideo, and that value is still 0 by default. The test that builds the view, calls surfaceCreated and asserts isPlaying does not look at volume, so it is not affected. The new methods add to the public surface and rename nothing.

Two comments become false and need mending. The class header says opening "mutes it", so it should say that opening applies the stored sound settings, muted unless a caller turns the sound on. The inline "playback starts muted" note in openVideo should say the same. The new fields get a short comment saying they are applied on every open and whenever they change.

A test should pin down four things. First, a fresh view that opens a video leaves the player at volume 0. Second, setMuted(false) followed by an open gives the stored level, 1.0 by default. Third, setVolumeLevel clamps 1.5 to 1.0, -0.2 to 0 and NaN to 0, and getVolumeLevel reports the clamped value. Fourth, a setting made before surfaceCreated, or between release and start, shows up on the player after the reopen. isMuted should also reflect the last setMuted call, and the level should be kept through a mute-and-unmute cycle.

@@ -2,8 +2,9 @@
  * Plays a video on its own surface with a single MediaPlayer, keeping the player's state in
  * playState and the requested state in targetState as integer codes. setVideoPath or start opens a
  * URI, but while no surface exists the URI is only stored and surfaceCreated opens it later.
- * Opening reuses the player through reset, sets the data source, mutes it and starts asynchronous
- * preparation, with player callbacks going to internal listener objects built with this view.
+ * Opening reuses the player through reset, sets the data source, applies the stored sound settings
+ * (muted unless a caller turns the sound on) and starts asynchronous preparation, with player
+ * callbacks going to internal listener objects built with this view.
  * Destroying the surface releases the player, and start in the released state reopens the stored
  * URI.
  */
@@ -40,6 +41,12 @@
     int targetState;
     private Context context;
     /**
+     * Sound settings kept across reopens and applied on every open and whenever they change.
+     * Playback is muted unless a caller turns the sound on; volumeLevel is used while unmuted.
+     */
+    private boolean muted = true;
+    private float volumeLevel = 1.0f;
+    /**
      * The MediaPlayer calls these internal listeners; the public setters only store the caller's
      * listeners in separate fields.
      */
@@ -85,6 +92,31 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         completionListener = onCompletionListener;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setVolumeLevel(float level) {
+        // Levels outside 0..1 are clamped and NaN counts as 0; the level is kept while muted and
+        // used once the sound is turned on.
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     public void setVideoPath(String url) {
@@ -185,8 +217,8 @@
                 playState = 0;
                 mediaPlayer.setDataSource(getContext(), uri);
                 playState = 1;
-                // playback starts muted
-                setVolume(0);
+                // playback starts with the stored sound settings, muted unless a caller unmuted it
+                applyVolume();
                 // playState was just set to 1, so preparation starts here; prepareAsync returns at
                 // once and the prepared listener is called later.
                 if (playState == 1 || playState == 6) {
@@ -205,6 +237,12 @@
         }
     }
 
+    private void applyVolume() {
+        // Without a usable player the settings stay stored and openVideo applies them to the
+        // next one.
+        setVolume(muted ? 0 : volumeLevel);
+    }
+
     private void setVolume(float volume) {
         try {
             // Skips the call in the error state -1 or when there is no player, and ignores
